The report query builds its web page URL by pasting the entered fields straight after the parameter names. Whatever a user types, such as a phone number written as "+86 138…", a card number with a space or an "&", or non-ASCII text, is sent as raw characters. The page then reads a different value than the one entered. Separately, if the configured page URL already carries a query string, a second "?" is appended and the URL becomes malformed. Parameter values should reach the report page exactly as entered, whichever page URL is configured.

Today `gotoWebViewActivity` starts a `StringBuilder` from the page URL. It appends `"?&queryType="` followed by the raw `queryType`. Then, in a fixed order, it appends `&cardId=`, `&personId=`, `&inPatientNo=`, `&healthCardId=`, `&depositFlowNo=`, `&mobile=` and `&identityId=`, each only when its value is non-empty according to `TextUtils.isEmpty`. Each value goes in exactly as held in the field. The result is handed to `PatientUiUtils.gotoWebViewActivity`.

The first weakness is that nothing is encoded. Several of these values are typed by the user: the hospital number, serial number, phone number and ID number. They are the same fields `saveHospitalInfo` stores. A query string gives special meaning to some characters. "+" decodes as a space, "&" starts a new parameter, "=" separates name from value, "#" ends the query, and a raw space or non-ASCII character is not legal in a URL at all.

So a mobile number entered as "+8613800000000" currently arrives at the page as " 8613800000000". A card number containing "&" is split into two parameters. Chinese text depends on whatever the web view does with unescaped characters. None of this is exotic input for a patient-facing form.

The second weakness is the fixed `"?&"` prefix. The base URL comes from `SystemFunction.getInpatientDetailUrl` or `SystemFunction.getInPatientReportUrl`, chosen by the "InPatientReportQuery" activity config. If either ever carries its own query string, the built URL looks like "page?a=1?&queryType=2". Only the second "?" then becomes part of the value of `a`. Nothing here guarantees those URLs are bare, so the builder should not assume it.

I want to keep the result byte-for-byte identical for the values that work today. The report page probably parses the current format, including the odd leading `"?&"`, and I must not change what it relies on.

My plan is to encode every value as UTF-8 with `URLEncoder`. I keep the `"?&"` prefix when the page URL has no "?" yet. When the URL already has one, I join with a plain "&". Letters, digits, ".", "-", "_" and "*" pass through `URLEncoder` unchanged, so ordinary card numbers, hospital numbers and digit-only phone numbers produce exactly the same URL as before. The existing comment's example holds as written: `queryType` "2", `cardId` "A1" and everything else empty still give url + "?&queryType=2&cardId=A1".

For "+86 138" as the mobile, with the rest as in that example, the current lines produce "?&queryType=2&cardId=A1&mobile=+86 138". The new lines produce "?&queryType=2&cardId=A1&mobile=%2B86+138", which a standard query parser decodes back to "+86 138".

The method is a ladder of seven nearly identical if-blocks, and encoding would have to be threaded into every one. I restructure it instead. The optional parameters go into a `LinkedHashMap` keyed by parameter name, in the same order as today. A single builder appends the mandatory `queryType` and then every entry whose value passes the same `TextUtils.isEmpty` check. Using `LinkedHashMap` rather than `HashMap` matters: the parameter order stays exactly cardId, personId, inPatientNo, healthCardId, depositFlowNo, mobile, identityId, so the URL text is stable.

An alternative the code seems to invite is `android.net.Uri.Builder` with `appendQueryParameter`. I am not taking it, for three reasons. It would drop the leading `"?&"` and so change the URL shape for every request. It encodes spaces as "%20" instead of "+". And the file does not use `Uri` anywhere today. `URLEncoder` plus a hand-built string keeps the format under my control.

Some edge cases need care.

`queryType` comes straight from `mQueryType`, and the existing comment stresses that it is passed as it stands. If it is null, the current `append(queryType)` writes the text "null", but `URLEncoder.encode(null, …)` would throw. I therefore pass `String.valueOf(queryType)`, which keeps "null" as the value, exactly as today.

The optional values are filtered by `TextUtils.isEmpty` before encoding, so a null never reaches the encoder.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Android. If it somehow is not, falling back to the raw value reproduces today's behaviour rather than losing the parameter.

A null `url` already throws in `new StringBuilder(url)`. The new `url.indexOf('?')` throws at the same point, so that does not change.

There is one case I deliberately leave alone: a page URL with a hash fragment. Some single-page report pages read their parameters from inside the fragment, as in "index#/report?x=1". Moving the parameters in front of the "#" could break such a page. Under the new rule, a fragment that already contains "?" gets "&" joining, which is what such a router expects. A fragment without "?" gets `"?&"` exactly as now. So hash-routed URLs keep working the way they do today.

The value stored by `saveHospitalInfo` is unaffected. Encoding happens only on the way into the URL, and the shared preferences keep the raw text the user typed. That matters because those stored values are probably used to prefill the form later, and prefilling with "%2B86…" would be wrong.

The support code around the method needs updating too. I add imports for `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`, and a single constant for the charset name so the encoder call does not repeat a bare string literal. The header comment now says the parameters are URL-encoded and how they are joined to a URL that already has a query string. The inline example comment inside the method still holds and only gains a note that the order is fixed.

The new helpers, `buildReportUrl`, `appendParameter` and `encodeParameterValue`, are private and static. They touch no activity state, which also makes the URL logic easy to reason about apart from the activity. The public surface and the names that `NavigationActivity` and the Robolectric test rely on do not change. The activity is still started and set up the same way.

A test should pin down several things. For plain alphanumeric input, the URL is identical to the current one, including the `"?&"` prefix and the parameter order. A mobile of "+86 138" becomes "%2B86+138". A card number containing "&" or "=" stays a single parameter. A non-empty ID number still appears under `identityId`. Empty optional fields are still omitted. A base URL that already contains "?" gets "&queryType=" rather than "?&queryType=". A null `mQueryType` still yields "queryType=null".

@@ -1,6 +1,7 @@
 /*
  * Stores the entered identifiers under the last login account, then opens a report page in a web
- * view with the query fields appended as URL parameters. The page is the inpatient-detail URL by
+ * view with the query fields appended as UTF-8 URL-encoded parameters, joined with "&" when the
+ * page URL already has a query string. The page is the inpatient-detail URL by
  * default, or the report URL when the "InPatientReportQuery" activity config lists "Version2".
  * mLastTime and the query fields come from the parent class. Each statistics hook reports with the
  * previous mLastTime and then resets it to now, and all five query-button hooks send the same
@@ -19,13 +20,20 @@
 import com.evtario.statistics.StatisticsUtils;
 import com.seldafen.util.SystemFunction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询检查报告
  */
 
 public class QueryHospitalReportActivity extends AbstractQueryHospitalInfoActivity {
+    // Character set used to URL-encode every query parameter value.
+    private static final String PARAMETER_CHARSET = "UTF-8";
+
     @Override
     protected String getCustomTitle() {
         return getString(R.string.xinxiang_title_inpatient_detail);
@@ -47,43 +55,55 @@
     }
 
     private void gotoWebViewActivity(String url, String title, String queryType, String cardId, String personId, String healthCardId, String inPatientNo, String depositFlowNo, String mobile, String mIdNumber) {
-        StringBuilder stringBuilder = new StringBuilder(url);
-        // queryType is always added, and each later field only when non-empty. For example,
-        // queryType "2", cardId "A1" and all other fields empty give url +
+        // queryType is always added, and each later field only when non-empty, in this order. For
+        // example, queryType "2", cardId "A1" and all other fields empty give url +
         // "?&queryType=2&cardId=A1".
-        stringBuilder.append("?&queryType=")
-                .append(queryType);
-        if (!TextUtils.isEmpty(cardId)) {
-            stringBuilder.append("&cardId=")
-                    .append(cardId);
-        }
-        if (!TextUtils.isEmpty(personId)) {
-            stringBuilder.append("&personId=")
-                    .append(personId);
-        }
-        if (!TextUtils.isEmpty(inPatientNo)) {
-            stringBuilder.append("&inPatientNo=")
-                    .append(inPatientNo);
-        }
-        if (!TextUtils.isEmpty(healthCardId)) {
-            stringBuilder.append("&healthCardId=")
-                    .append(healthCardId);
-        }
-        if (!TextUtils.isEmpty(depositFlowNo)) {
-            stringBuilder.append("&depositFlowNo=")
-                    .append(depositFlowNo);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            stringBuilder.append("&mobile=")
-                    .append(mobile);
-        }
+        Map<String, String> optionalParameters = new LinkedHashMap<String, String>();
+        optionalParameters.put("cardId", cardId);
+        optionalParameters.put("personId", personId);
+        optionalParameters.put("inPatientNo", inPatientNo);
+        optionalParameters.put("healthCardId", healthCardId);
+        optionalParameters.put("depositFlowNo", depositFlowNo);
+        optionalParameters.put("mobile", mobile);
 
         // The ID number is sent under the parameter name identityId.
-        if (!TextUtils.isEmpty(mIdNumber)) {
-            stringBuilder.append("&identityId=")
-                    .append(mIdNumber);
+        optionalParameters.put("identityId", mIdNumber);
+        PatientUiUtils.gotoWebViewActivity(this, title, buildReportUrl(url, queryType, optionalParameters), false);
+    }
+
+    /**
+     * Appends queryType and every non-empty optional parameter to url, with each value URL-encoded
+     * as UTF-8. A url without a query string gets the "?&" prefix; one that already has a query
+     * string gets the parameters joined with "&". For example, mobile "+86 138" is sent as
+     * "mobile=%2B86+138".
+     */
+    private static String buildReportUrl(String url, String queryType, Map<String, String> optionalParameters) {
+        StringBuilder stringBuilder = new StringBuilder(url);
+        stringBuilder.append(url.indexOf('?') < 0 ? "?&" : "&");
+        // A null queryType is still sent as the text "null".
+        appendParameter(stringBuilder, "queryType", String.valueOf(queryType));
+        for (Map.Entry<String, String> parameter : optionalParameters.entrySet()) {
+            if (!TextUtils.isEmpty(parameter.getValue())) {
+                stringBuilder.append('&');
+                appendParameter(stringBuilder, parameter.getKey(), parameter.getValue());
+            }
         }
-        PatientUiUtils.gotoWebViewActivity(this, title, stringBuilder.toString(), false);
+        return stringBuilder.toString();
+    }
+
+    private static void appendParameter(StringBuilder stringBuilder, String name, String value) {
+        stringBuilder.append(name)
+                .append('=')
+                .append(encodeParameterValue(value));
+    }
+
+    private static String encodeParameterValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMETER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter.
+            return value;
+        }
     }
 
     @Override
